A tap on a button that is already selected deselects it and fires the listener. For option pairs like cinema/gaming surround or nature/conversation transparency, that is wrong. The user can tap the active option and leave the pair with nothing selected, unless each listener patches the state back.

We want a per-button option that makes a tap on a selected button do nothing, as a real radio button does. Today's toggle behaviour stays the default, so existing screens are unchanged. Selecting and deselecting from code must keep working.

Right now a tap on the inner container goes to toggleSelectStatus. That method looks only at isSelected and flips it: a selected button becomes unselected and an unselected one becomes selected. Either way it then calls listener.onClick(). The class comment already admits this: tapping a selected button deselects it.

The option screens use these buttons in pairs. They call setSelected on one button and setNotSelected on the other, and give each its own listener. So the pair is meant to behave like a radio group. With the present code, tapping the active option runs the flip with isSelected true. The circles swap to the unselected image, isSelected becomes false, and the listener runs. Each listener then has to notice this and undo it. Otherwise the pair shows nothing selected.

The cause is that the widget has only one tap behaviour. It could be fixed in every listener by calling setSelected again when the tapped button reads as unselected. That would be repeated in every caller, though. It would also cause a visible flicker of state and a listener call for what the user meant as "no change". The widget itself knows whether it is selected, so the decision belongs there.

I'll add a private boolean deselectOnTap, defaulting to true, plus a public setter setDeselectOnTap(boolean) and a getter isDeselectOnTap(). In toggleSelectStatus, an early return when isSelected is true and deselectOnTap is false turns such a tap into a no-op. The circles stay as they are, isSelected stays true, and the listener is not called. The existing flip below it stays as it is, so the unselected-to-selected path and the deselect path with the option on run exactly the same steps as today. I considered making the new behaviour the default, since it is what the pairs want. But that would quietly change every current screen, and the task asks for the present behaviour to remain the default. Callers opt in per button.

Because deselectOnTap is a field of this class with an initializer, it is set before this class's constructor body runs prepareLayout. prepareLayout does not read it anyway, and taps only arrive later. setNotSelected and setSelected do not look at the flag. Code can still deselect a button with the option off, which a caller needs when it selects the other button of the pair. disable and enable only touch the container's clickability, focusability and alpha, so they work with the flag as before. A subclass that overrides toggleSelectStatus wholesale would probably bypass the new check. That is acceptable for a protected hook, and the method comment will say when the tap is ignored.

Comments need mending. The class comment now says deselect-on-tap is only the default and names the setter, since callers must use it by that name. It should also say that one-of-a-group exclusivity is still the caller's job. The toggleSelectStatus comment gains a sentence on the ignored tap.

Two examples. Take a button where setSelected was called, deselectOnTap left at true, and the user taps it. Today and afterwards, isSelected goes from true to false, circleSelected becomes INVISIBLE, and the listener is called once. With setDeselectOnTap(false) and the same tap, isSelected stays true, circleSelected stays VISIBLE, and the listener is not called. For an unselected button with the option off, a tap still sets isSelected true, shows circleSelected and calls the listener, exactly as now.

A test should pin down four things. The default is true. A tap on a selected button with the option off changes neither state nor visibility and makes zero listener calls. The same tap with the option on still deselects and makes one call. setNotSelected still deselects with the option off. The existing callers compile unchanged, because nothing they use is renamed or changes behaviour by default.

@@ -1,9 +1,10 @@
 /*
  * Provides a toggle with a text label and two circle images, one shown when selected and one when
  * not, kept in step with the isSelected flag. A tap on the inner container flips the state and
- * then calls the listener, while setSelected and setNotSelected set it without calling it. Tapping
- * a selected button deselects it, so keeping only one button in a group selected is up to the
- * caller.
+ * then calls the listener, while setSelected and setNotSelected set it without calling it. By
+ * default tapping a selected button deselects it; after setDeselectOnTap(false) such a tap is
+ * ignored, as with a radio button, so taps alone cannot leave a group with nothing selected once
+ * one button is. Keeping only one button in a group selected is still up to the caller.
  */
 package com.cz.earbuds.ch.custom;
 
@@ -25,6 +26,10 @@
      * Protected so subclasses can read the state; the class has no public getter for it.
      */
     protected boolean isSelected = false;
+    /**
+     * When false, a tap on an already selected button is ignored instead of deselecting it.
+     */
+    private boolean deselectOnTap = true;
     private OnClickListener listener;
     private RelativeLayout container;
 
@@ -62,6 +67,18 @@
     }
 
     /**
+     * Chooses whether a tap on a selected button deselects it (the default) or is ignored, in
+     * which case the listener is not called either. setNotSelected still deselects from code.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    public boolean isDeselectOnTap() {
+        return deselectOnTap;
+    }
+
+    /**
      * Called from both constructors, so an override runs before a subclass's own field
      * initializers.
      */
@@ -86,9 +103,13 @@
 
     /**
      * Repeats the steps of setSelected and setNotSelected inline, so a change to one must be
-     * mirrored in the other. The listener runs after the flip and sees the new state.
+     * mirrored in the other. The listener runs after the flip and sees the new state. When
+     * deselectOnTap is off, a tap on a selected button changes nothing and skips the listener.
      */
     protected void toggleSelectStatus() {
+        if (isSelected && !deselectOnTap) {
+            return;
+        }
         if (!isSelected) {
             circleSelected.setVisibility(VISIBLE);
             circleNotSelected.setVisibility(INVISIBLE);
